Tapping the prefetch count that is already selected still makes the app refresh its prefetched list, although nothing has changed. The refresh should happen only when a tap really changes the saved count, so that a repeated tap causes no needless work. Check marks must keep showing the saved value.

At the moment `onClick` writes `preferences.prefetchSongSize` for a matched view id, calls `updateCheckedStates()`, and then calls `refreshPrefetchedList()` without any condition. The existing comments say so plainly: the refresh runs for a click on the option that is already selected, and also for a null view or an unmatched id, where the preference is not written at all. The cause is that the handler never compares the saved size before the click with the saved size after it. A refresh probably involves checking or fetching songs, so running it for an unchanged setting is wasted work.

I read the preference into `previousSize` before the `when`, and compare it with the preference again after the write. Returning early when the clicked view is already checked is another option, but the check marks are derived from the preference, so the preference is the better thing to compare. Reading it back also means the decision rests on what was actually saved. The assignment in the `when` stays as it is, so a tap on the current option still stores its value, and the marks are still re-derived on every click.

Suppose `prefetchSizes[0]` is 0 and the saved size is already 0. A tap on `checkTextView_0` writes 0 and refreshes today; with the comparison, 0 equals 0 and no refresh happens. If the saved size is 50, the same tap writes 0, the values differ, and the list is refreshed exactly once, as today. A null view leaves both reads equal, so it no longer refreshes either.

One consequence is that tapping the current option can no longer serve as a manual retry of the refresh. I accept that, because this handler exists to change a setting. Skipping the refresh also skips `PrefetchManager.getInstance(activity)`, so it is worth checking that nothing relies on this screen to create the manager. The class comment describes the refresh as following every click, so its wording has to change too. A test should pin down one refresh for a changed size, none for a repeated tap, and correct check marks in both cases.

@@ -2,9 +2,9 @@
  * Lets the user choose how many songs to prefetch from four check views. Each view is tied by
  * position to one entry of the prefetch_size integer array. onAttach loads the shared preferences
  * and that array, so both are ready before onViewCreated marks the current choice. A click stores
- * the chosen entry in prefetchSongSize, re-derives every check mark from the stored value, then
- * asks PrefetchManager to refresh its prefetched list. The view binding exists only between
- * onCreateView and onDestroyView.
+ * the chosen entry in prefetchSongSize, re-derives every check mark from the stored value, and
+ * asks PrefetchManager to refresh its prefetched list if the stored value has changed. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package tw.net.galtedor.v10.setting.presentation
 
@@ -85,8 +85,11 @@
 
     override fun onClick(v: View?) {
         L.p()
-        // A null view or an unmatched id leaves the preference unchanged, but the re-sync and
-        // refresh below still run.
+        // Read before the preference is written, so the refresh below can tell a real change.
+        val previousSize = preferences.prefetchSongSize
+
+        // A null view or an unmatched id leaves the preference unchanged. The re-sync below still
+        // runs, but the refresh does not.
         when (v?.id) {
             R.id.checkTextView_0 -> {
                 preferences.prefetchSongSize = prefetchSizes[0]
@@ -106,8 +109,11 @@
         // shows what was actually saved.
         updateCheckedStates()
 
-        // Runs on every click, including a click on the option that is already selected.
-        PrefetchManager.getInstance(activity).refreshPrefetchedList()
+        // Skipped when the stored size is the same as before, for example after a click on the
+        // option that is already selected.
+        if (preferences.prefetchSongSize != previousSize) {
+            PrefetchManager.getInstance(activity).refreshPrefetchedList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
